The location check runs only on the service's fixed timer. So after the user turns geo push on or grants location permission, nothing happens until the next tick. With the stored GPS frequency that can be several minutes. Code that starts the service should be able to ask a running service for one check right away, without restarting it or changing the regular schedule.

Today the only thing that triggers a check is the `TimerTask` scheduled in `onCreate` with `scheduleAtFixedRate(..., 0, checkInterval)`. Its `run` reads `allow_geopush` and the fine location permission, then starts `GPSTracker` when both allow it. `onStartCommand` does nothing except return `START_STICKY`. So a second `startService` call on a running service, like the one the main activity already makes, has no effect. Take a stored frequency of 300, which gives `checkInterval` 300000 ms. If a user enables geo push right after a tick, the tracker does not start for almost five minutes. The settings change does not take effect until that tick, even though the tick already rereads the preference every time.

The natural hook is the start intent. I add a public action constant that callers can set on the intent they already pass to `startService`. When `onStartCommand` sees that action, it performs one extra check. To avoid writing the check twice, I move the body of the tick into a private method that both the periodic task and the on-demand request call. That method needs the `AppPreferences` object, which today is a local in `onCreate`, so it becomes a field.

I run the extra check as a one-shot `timer.schedule(task, 0)` rather than calling the method directly in `onStartCommand`. `onStartCommand` runs on the main thread. The timer's single background thread already runs the periodic checks, so an on-demand check and a regular tick run one after the other and never at the same time. I also leave the fixed-rate schedule untouched. Cancelling and rescheduling the timer to "reset" the period would be a larger behavioural change than asked for.

Now the edge cases. Under `START_STICKY` the system may call `onStartCommand` with a null intent after it recreates the service, so the action test must handle null. A plain start intent without the action, which is what callers send today, behaves exactly as before. On a cold start with the new action, `onCreate` has already scheduled its first tick with delay 0, and the request adds a second immediate check. `GPSTracker` then probably receives two start commands back to back. That is harmless for a started service, but worth keeping in mind. The check itself is unchanged: the same preference key, the same permission, the same `startForegroundService`/`startService` split on Android O, and the same log lines.

For example, suppose geo push is enabled and permission is granted, and a caller sends the action to a service whose last tick ran 10 seconds ago with `checkInterval` 300000. Today nothing happens for another 290 seconds. With the change, `GPSTracker` is started within moments, and the next regular tick still comes at its original time. With geo push off, the request just logs "GEO push is not allowed". A test should confirm three things: an intent carrying the action leads to a tracker start when both conditions hold; a null intent and a plain intent trigger nothing extra; and the periodic ticks keep their period.

@@ -34,8 +34,15 @@
      */
     public static volatile long checkInterval = 60000L;
 
+    /**
+     * Intent action that asks a running service for one extra check right away, outside the
+     * regular timer schedule. The periodic schedule is not changed by it.
+     */
+    public static final String ACTION_CHECK_NOW = "sk.o2.vyhody.services.ControlService.CHECK_NOW";
+
     private Timer timer;
     private Realm realm;
+    private AppPreferences settings;
 
     @Nullable
     @Override
@@ -47,7 +54,7 @@
     public void onCreate() {
         super.onCreate();
 
-        final AppPreferences settings = new AppPreferences(this);
+        settings = new AppPreferences(this);
         realm = Realm.getDefaultInstance();
 
         if (realm.where(Static.class).findFirst() != null) {
@@ -61,32 +68,46 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Read on every tick, so turning geo push off or revoking permission takes effect
-                // at the next run without restarting the service.
-                boolean allowGeoPush = settings.getBoolean("allow_geopush", false);
-                int permissionCheck = ContextCompat.checkSelfPermission(ControlService.this, Manifest.permission.ACCESS_FINE_LOCATION);
-
-                Log.d(TAG, "allowGeoPush: " + allowGeoPush + " permissionCheck: " + permissionCheck);
-
-                if (allowGeoPush && permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    Log.i(TAG, "Starting GPSTracker service");
-                    Intent i = new Intent(ControlService.this, GPSTracker.class);
-                    // From Android O a background start needs startForegroundService, and
-                    // GPSTracker must then call startForeground, which its onStartCommand does.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ControlService.this.startForegroundService(i);
-                    } else {
-                        ControlService.this.startService(i);
-                    }
-                } else {
-                    Log.i(TAG, "GEO push is not allowed");
-                }
+                checkAndStartTracker();
             }
         }, 0, checkInterval);
     }
 
+    private void checkAndStartTracker() {
+        // Read on every check, so turning geo push off or revoking permission takes effect
+        // at the next run without restarting the service.
+        boolean allowGeoPush = settings.getBoolean("allow_geopush", false);
+        int permissionCheck = ContextCompat.checkSelfPermission(ControlService.this, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        Log.d(TAG, "allowGeoPush: " + allowGeoPush + " permissionCheck: " + permissionCheck);
+
+        if (allowGeoPush && permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Starting GPSTracker service");
+            Intent i = new Intent(ControlService.this, GPSTracker.class);
+            // From Android O a background start needs startForegroundService, and
+            // GPSTracker must then call startForeground, which its onStartCommand does.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ControlService.this.startForegroundService(i);
+            } else {
+                ControlService.this.startService(i);
+            }
+        } else {
+            Log.i(TAG, "GEO push is not allowed");
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An immediate check runs on the timer thread, so it never overlaps a regular tick.
+        if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+            Log.d(TAG, "Immediate check requested");
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    checkAndStartTracker();
+                }
+            }, 0);
+        }
         // START_STICKY lets the system recreate the service after it is killed, and onCreate then
         // builds a new timer.
         return START_STICKY;
